The bottom navigation listener is harder to read than its job warrants. Every tap measures the bars and fills a bundle that only settings and radar use. The radar route decides on its coordinates through nested branches that repeat the same null check, and it reaches its result by breaking out to a return at the end of the method. Make each route prepare only what it needs and state its own result, with radar's coordinate choice readable in one pass. Destinations, bundle contents and the returned values must stay as they are for every item.

The method starts by creating a bundle and putting three integers in it: the theme, the height of the bottom navigation container and the height of the bar itself. Only then does it look at which item was tapped. The header comment admits that just the settings and radar routes pass the bundle on, so for any other item the work is thrown away. A reader also has to carry that variable through the whole switch to find out who uses it.

The radar route is the most awkward part. It first checks that there is a selected location, then tests in one condition that the coordinates are non-null and that their string form does not contain "null". The else branch therefore covers two different situations: no coordinates at all, and coordinates whose string is unusable. It has to repeat the null check to tell them apart, and a comment is needed to explain why. That second check is also written without indenting the statement it guards, which makes it easy to misread.

The real decision is simpler than its shape. If there is a selected location with coordinates, an entry is written; otherwise none is. The only remaining question is which text goes into it. So I put both null checks in one outer condition, take the string from AppUtils.coordinatesToString, replace it with latitude and longitude joined by a comma and a space if it contains "null", and write the entry in a single place. The else branch and the repeated check then have no reason to exist.

Take a selected location with latitude 47.5 and longitude 19.25, and suppose the helper returns "47.5, 19.25". Today the combined condition holds and the helper is called again to produce the stored value. With the new shape the string is produced once, does not contain "null", and is stored as it is. If the helper instead returns text such as "null, null" for that location, today's else branch stores the two fields joined, "47.5, 19.25", and the new inner condition puts the same text in the local before storing it. With null coordinates, neither form writes an entry, and navigation still goes ahead.

For the bundle I want a small private method that builds it, called by the two routes that navigate. Copying the four statements into both cases would also remove the wasted work, but it would leave two lists of keys to keep in step. The keys "theme", "bottomNavContainerHeight" and "bottomNavHeight" and the sources of their values stay exactly the same, since the destinations probably read them by name. Settings passes the fresh bundle straight on; radar keeps it in a local because it may still add the coordinates.

The switch itself also reads out of order. Its default sits first, and radar leaves through a break to a return after the closing brace, so two separate statements express the same false. I move the default to the end and let radar return false directly. Once every case returns, the trailing return would be unreachable and Java would reject it, so it has to go as well. An unknown item still gets false. Radar's false looks odd beside the true from settings, but it is what the code answers today, and turning it into true would change which tab is highlighted. The comment there should say that the false is the route's own result.

I considered going further and naming the selected location and its coordinates in typed locals, which would shorten the long getter chains. That needs their types to be imported, or a language level that allows inferred locals, and I would have to check both first. Holding only the string in a local gives most of the clarity with nothing new to import, so I stop there and accept that the chains remain long.

One side effect deserves attention. Taps that open a sheet no longer look up the container view or read the bar heights. Those are plain reads, so nothing visible should depend on them, but a layout without that container would now fail only on settings and radar, not on every tap. For those two routes the heights are still read during the tap itself, so they are just as current as before. MainActivity creates the listener by passing itself to the constructor, and that call is unaffected. The header comment that says the bundle is built for every tap becomes false and has to be corrected.

A test should pin down the radar cases: no selected location, a location with null coordinates, coordinates with a usable string, and coordinates whose string contains "null". The first two should navigate with the three integers and no "coordinates" key; the others should carry the expected text, and all four should return false. For settings, it should check the same three integers and a true result. An item id that matches no case should return false without navigating.

@@ -1,7 +1,7 @@
 /*
  * Runs on each bottom navigation tap and decides what happens. Its return value also decides
  * whether the tapped item becomes the selected one. The bundle of theme and bar heights is built
- * for every tap, but only the settings and radar routes pass it on. The sheets open over the
+ * only for the settings and radar routes, which pass it on. The sheets open over the
  * current screen and return false, so the highlighted tab stays where it was.
  */
 package app.ui.callbacks;
@@ -30,14 +30,8 @@
   {
     MainActivity activity = this.activity;
     Objects.requireNonNull(activity);
-    Bundle bundle = new Bundle();
-    bundle.putInt("theme", activity.currentTheme);
-    bundle.putInt("bottomNavContainerHeight", activity.findViewById(R.id.bottom_nav_container).getHeight());
-    bundle.putInt("bottomNavHeight", activity.bottomNav.getHeight());
     switch(item.getItemId())
     {
-      default:
-        return false;
       case R.id.nav_locations:
         // The temperature unit is stored as a string and parsed to int, with "10" as the default;
         // a stored value that is not numeric throws NumberFormatException here.
@@ -48,37 +42,44 @@
         locationsSheet.show(activity.getSupportFragmentManager(), locationsSheet.getTag());
         return false;
       case R.id.nav_settings:
-        activity.navigateSafely(activity.navController, item.getItemId(), bundle);
+        activity.navigateSafely(activity.navController, item.getItemId(), createNavBundle());
         return true;
       case R.id.nav_radar:
-        if (activity.mainViewModel.getSelectedLocation() != null)
+        Bundle radarBundle = createNavBundle();
+        if ((activity.mainViewModel.getSelectedLocation() != null) && (activity.mainViewModel.getSelectedLocation().getCoordinates() != null))
         {
-          // Coordinates whose string form contains "null" fall to the else branch, which builds
-          // the string from latitude and longitude directly.
-          if ((activity.mainViewModel.getSelectedLocation().getCoordinates() != null) && (!AppUtils.coordinatesToString(activity.mainViewModel.getSelectedLocation().getCoordinates()).contains("null")))
+          String coordinates = AppUtils.coordinatesToString(activity.mainViewModel.getSelectedLocation().getCoordinates());
+          // A string form that contains "null" is replaced by one built from latitude and
+          // longitude directly.
+          if (coordinates.contains("null"))
           {
-            bundle.putString("coordinates", AppUtils.coordinatesToString(activity.mainViewModel.getSelectedLocation().getCoordinates()));
+            coordinates = activity.mainViewModel.getSelectedLocation().getCoordinates().latitude + ", " + activity.mainViewModel.getSelectedLocation().getCoordinates().longitude;
           }
-          else
-          {
-            // Skipped if getCoordinates() returned null, because this branch is also reached in
-            // that case.
-            if (activity.mainViewModel.getSelectedLocation().getCoordinates() != null)
-            bundle.putString("coordinates", activity.mainViewModel.getSelectedLocation().getCoordinates().latitude + ", " + activity.mainViewModel.getSelectedLocation().getCoordinates().longitude);
-          }
+          radarBundle.putString("coordinates", coordinates);
         }
-        // Radar navigates even with no selected location, just without a coordinates entry; the
-        // break then leads to returning false.
-        activity.navigateSafely(activity.navController, item.getItemId(), bundle);
-        break;
+        // Radar navigates even with no selected location or coordinates, just without a
+        // coordinates entry. Unlike settings, it returns false.
+        activity.navigateSafely(activity.navController, item.getItemId(), radarBundle);
+        return false;
       case R.id.nav_home:
         return activity.applyProState(false);
       case R.id.nav_clyma:
         ClymaBottomSheetFragment clymaSheet = new ClymaBottomSheetFragment();
         clymaSheet.show(activity.getSupportFragmentManager(), clymaSheet.getTag());
         return false;
+      default:
+        return false;
     }
-    return false;
+  }
+
+  // Builds the bundle of theme and bottom navigation heights for the settings and radar routes.
+  private Bundle createNavBundle()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt("theme", activity.currentTheme);
+    bundle.putInt("bottomNavContainerHeight", activity.findViewById(R.id.bottom_nav_container).getHeight());
+    bundle.putInt("bottomNavHeight", activity.bottomNav.getHeight());
+    return bundle;
   }
 
   public MainNavItemSelectedListener(MainActivity activity)
